The logger config says several simple things more than once. It stores the device info file and the log file as state, although both follow directly from the log directory and the SDK reporting name, and the constructor has to set things up in a fixed order because of it. Its text form and its equality check are also longer than what they decide.

Please reduce this to one statement of each rule, so a naming change cannot be applied in only one spot. Paths, text, equality and hash results must stay as they are. Getting a fresh but equal File object on each call is acceptable.

The config holds three File fields, but only one of them carries information of its own. mainLogDirectory depends on the Context, so it is worth resolving once. mainDeviceInfoFile and mainLogFile are each just that directory plus sdkReportingName plus a suffix constant. The constructor writes the same expression twice, differing only in DINFOSUFFIX and LOGSUFFIX, and stores both results in fields whose only job is to be handed back by a getter.

That duplication has a cost beyond its length. The rule that a file is named after the SDK and sits in the log directory exists in two copies, so someone changing it has to find both. The constructor also needs a comment warning that the directory must come before the two files. That constraint exists only because the derived values are stored next to their source.

I want the naming rule in one private method, deriveLogFile, which takes the suffix, and I want the two getters to call it. The two fields then have no purpose and can go. The directory stays a field: resolving it goes through getFilesDir on the Context, and I prefer to keep that single call at construction time, with any failure there surfacing where it surfaces today. Its own path expression appears once, so I leave it alone.

The more cautious alternative is to keep the fields and have the constructor call the helper twice. That removes the repeated expression but keeps the redundant state and the ordering rule between directory and files, which is the more awkward half of the problem. The opposite extreme, deriving the directory on every call too, would repeat the Context lookup for no gain. Deriving only the two files is the middle way, and each call costs one string concatenation and one small object.

Take a files dir of /x and a reporting name of sdk. Today the constructor builds /x/TLogs/sdk as the directory, then stores /x/TLogs/sdk/sdk.tdinfo and /x/TLogs/sdk/sdk.tlog, and the getters return those. Afterwards the directory is the same, and getMainLogFile asks deriveLogFile for LOGSUFFIX, which joins the same directory with sdk.tlog. The paths are identical. A null reporting name still concatenates as the text null in the file name, because the expression is still string concatenation.

The one thing a caller could notice is identity: two calls to getMainLogFile return two File objects that are equal but not the same instance. TULoggerImpl takes the log file from the getter and also calls delete on the result of both file getters, and that works on the path, so it is unaffected. Code that compares these objects with == or locks on one of them would behave differently; there is probably none, but a quick search before merging is sensible. Building a File touches nothing on disk, so repeating it has no side effect.

The text form has the same kind of noise. toString makes a StringBuilder, appends label and value in turn across eight statements, and then finishes the last field in a chained return. A single concatenation with one field per row shows the format at a glance. With a key of K, a name of sdk, versions 1.0 and 7 and a null gps_version, both forms give TULC: [deploymentKey=K, sdkReportingName=sdk, sdkVer=1.0, dbVer=7, gps_version=null], since append and the plus operator both render a null string as null. I have to be exact with this text, because equality compares it and, as the comment there notes, the hash rests on it too.

In equals, the separate null check decides nothing, because instanceof is already false for null. The cast adds nothing either, since toString is callable on any Object and dispatches to the same override. One condition covers it: null gives false, a plain String gives false, and another config gives the result of comparing the two texts, exactly as now. I considered comparing field by field, but that would alter outcomes: a null gps_version and one holding the word null produce the same text and count as equal today. That is a behaviour question and does not belong in a cleanup.

Two comments need care. The constructor remark about the directory coming before the two files stops being true, so it should instead say what still matters, namely that the directory reads context and sdkReportingName and must follow their assignment. The equals comment should explain why no explicit null check is needed, while keeping the remark that comparing texts matches hashCode.

A test should pin the results, not the structure. With a Context whose files dir is known, it should check the directory and both file paths, and check that repeated getter calls return equal files. It should compare toString with the full literal text, including a null value. For equality, it should cover null, an unrelated object, two configs with the same strings but different Contexts, and two that differ in one version, plus matching hash codes for the equal pair.

@@ -19,9 +19,7 @@
     private final String dbVer;
     private final String deploymentKey;
     private final String gps_version;
-    private final File mainDeviceInfoFile;
     private final File mainLogDirectory;
-    private final File mainLogFile;
     private final String sdkReportingName;
     private final String sdkVer;
 
@@ -42,7 +40,7 @@
     }
 
     public File getMainDeviceInfoFile() {
-        return this.mainDeviceInfoFile;
+        return deriveLogFile(DINFOSUFFIX);
     }
 
     public final File getMainLogDirectory() {
@@ -50,7 +48,7 @@
     }
 
     public final File getMainLogFile() {
-        return this.mainLogFile;
+        return deriveLogFile(LOGSUFFIX);
     }
 
     public final String getSdkReportingName() {
@@ -68,11 +66,15 @@
         this.sdkVer = sdkVer;
         this.dbVer = dbVer;
         this.gps_version = gps_version;
-        // The directory must be derived before the two files, which are placed inside it. Building
-        // File objects here does not create anything on disk.
+        // The directory is derived from context and sdkReportingName, so it must come after them.
+        // Building a File object does not create anything on disk.
         this.mainLogDirectory = deriveMainLogDirectory();
-        this.mainDeviceInfoFile = new File(this.mainLogDirectory, sdkReportingName + DINFOSUFFIX);
-        this.mainLogFile = new File(this.mainLogDirectory, sdkReportingName + LOGSUFFIX);
+    }
+
+    private File deriveLogFile(String suffix) {
+        // Each file in the log directory is named after the SDK. For a name of sdk and a suffix
+        // of .tlog, this gives sdk.tlog inside mainLogDirectory.
+        return new File(this.mainLogDirectory, this.sdkReportingName + suffix);
     }
 
     private File deriveMainLogDirectory() {
@@ -84,16 +86,12 @@
     public String toString() {
         // The text leaves out the Context and the derived files. Because equals and hashCode
         // compare this text, configs with equal strings but different Contexts count as equal.
-        StringBuilder buff = new StringBuilder("TULC: [deploymentKey=");
-        buff.append(this.deploymentKey);
-        buff.append(", sdkReportingName=");
-        buff.append(this.sdkReportingName);
-        buff.append(", sdkVer=");
-        buff.append(this.sdkVer);
-        buff.append(", dbVer=");
-        buff.append(this.dbVer);
-        buff.append(", gps_version=");
-        return buff.append(this.gps_version).append("]").toString();
+        return "TULC: [deploymentKey=" + this.deploymentKey
+                + ", sdkReportingName=" + this.sdkReportingName
+                + ", sdkVer=" + this.sdkVer
+                + ", dbVer=" + this.dbVer
+                + ", gps_version=" + this.gps_version
+                + "]";
     }
 
     @Override // java.lang.Object
@@ -103,15 +101,8 @@
 
     @Override // java.lang.Object
     public boolean equals(Object object) {
-        // Null and non-TULoggerConfig objects never match. Otherwise the two toString texts are
-        // compared, which keeps equals consistent with hashCode.
-        if (object == null) {
-            return false;
-        }
-        if (!(object instanceof TULoggerConfig)) {
-            return false;
-        }
-        TULoggerConfig other = (TULoggerConfig) object;
-        return toString().equals(other.toString());
+        // Null and non-TULoggerConfig objects never match; instanceof is false for both. Otherwise
+        // the two toString texts are compared, which keeps equals consistent with hashCode.
+        return object instanceof TULoggerConfig && toString().equals(object.toString());
     }
 }
